StorageCollector repeats its start and resume handling in full for each of the four kinds, and create spells out the same constructor call four times. The kind 1 copy is also shaped differently from the others, so a reader has to compare all four to learn that they agree. A later correction to the resume rules could easily miss one. Please state whatever is common to all kinds only once, so that each kind contains just its own collection. Results, exceptions, message text and the kind chosen by create must stay exactly as they are, and the comments must remain accurate.

The class is a small state machine with two inputs, kind and label. kind selects what is collected, and label says whether the collection has been started. invokeSuspend looks at kind first and only then at label, so every kind has to carry its own copy of the label handling. That ordering is the cause of the repetition, because nothing in the label handling depends on kind.

The copies for kind 0, kind 2 and the else branch are the same statement for statement. If label is not 0, they throw IllegalStateException unless label is 1, then pass result to c6i.b and return Unit. If label is 0, they pass result to c6i.b and go on to set up the collection. The kind 1 copy does the same work in another shape. It puts the start path inside an else block, and its resume path falls out of the if and reaches the return Unit at the end of the branch.

That difference in shape is the awkward part for a reader. At first sight kind 1 seems to treat a resume specially, and only after following the fall-through does it become clear that it also ends with Unit. The real peculiarity of kind 1 is something else: it compares the result of mapped.collect with COROUTINE_SUSPENDED and returns Unit when the collection finishes without suspending. I want that to be the one thing that stands out in the branch.

So I check label before kind. The guard moves to the top of invokeSuspend, ahead of the when, and keeps its exact order: reject a label other than 0 or 1, call c6i.b, return Unit. For label 0, c6i.b is called once and control enters the when. Each branch then starts directly with the flow it reads from the view model. The else block in kind 1 disappears, and its contents move one level to the left without any change in their order.

Take kind 2 with label 1 as an example. Under the present lines the when selects the kind 2 branch, label passes both comparisons, c6i.b receives result and the method returns Unit. Under the new lines the same comparisons happen before the when, c6i.b receives the same result, and Unit is returned without looking at kind at all. With kind 1 and label 1 the present code calls c6i.b and falls through to the final return Unit, while the new code returns Unit from the guard. The outcome is identical in both cases.

An invalid label is just as direct. With kind 1 and label 2, today's branch throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" before it touches c6i.b. The shared guard throws the same exception with the same text, also before c6i.b. That order matters if result carries a failure that c6i.b reacts to, because the label error must still win. I therefore keep the nested form of the check and do not reorder it into something shorter.

The create method has the same kind of repetition. It lists four constructor calls that differ only in the last argument, and three of them pass kind straight back. The only real rule is that anything outside 0, 1 and 2 becomes 3. I express that rule as one condition and make one constructor call. A kind of 2 gives 2 before and after. A kind of 5 goes to the else branch today and gives 3, and under the new condition it is outside 0..2 and also gives 3. A negative kind such as -1 gives 3 in both versions.

It would be tempting to pass kind through unchanged, since that would remove the condition too. I decide against it because the comment above create documents the normalisation, and other code may read kind from the created object. A value of 5 would then survive where it becomes 3 today. This work is meant to change the structure and nothing else, so the rule stays.

I also consider going further and folding the three events branches into one helper that takes their codes as parameters. Those branches build CollectorAction with different kinds, and kind 0 passes 27 to its inner ForwardingCollector, so a helper would need several bare integers in a row at each call. These are easier to mix up than the present explicit lines. The collection setup is where the kinds differ, and I prefer to leave it readable in place. The label handling is where they do not differ, so that is what I combine.

Assigning label needs care. Every branch still sets it to 1 itself, and I do not move that assignment up next to the guard. Today owner.getViewModel() and the CollectorAction constructor run before label changes, so if one of them throws, label is still 0. Setting label at the top would quietly alter that. It must also stay ahead of the collect call, because a resume has to find label 1 when it arrives.

Some comments would become misleading if left alone. The one in kind 0 about a resumed lambda describes every kind, so its content moves to the guard. The note beside the label assignment speaks of a label-1 branch, which should now point to the check at the top. In kind 1, the comment above return Unit says it is reached directly or after a resume, and only the direct case remains true. The file header also gains a sentence saying that label is handled once for all kinds.

A test should pin the combinations down and should pass equally on the present code. For each kind from 0 to 3, label 1 with a successful result should return Unit without starting a collection, and label 2 should throw IllegalStateException with the existing text. For kind 1 with label 0, a state collection that finishes immediately should return Unit, and one that suspends should return COROUTINE_SUSPENDED. For create, the inputs 0, 1, 2, 3, 5 and -1 should give 0, 1, 2, 3, 3 and 3.

@@ -3,7 +3,8 @@
  * element to a CollectorAction tagged with that same kind. Kinds 0, 2 and 3 collect the events
  * flow through two ForwardingCollector layers and report suspension right away. Kind 1 collects
  * the state flow after two MappedFlow steps and a dkh.i step. It returns Unit if that collection
- * completes. For every kind, label 1 is the only resume state.
+ * completes. The label is handled once for all kinds, before kind is looked at: label 0 starts
+ * the collection, and label 1 is the only resume state and finishes with Unit.
  */
 package unnamed
 
@@ -22,27 +23,25 @@
      * create keeps kind; any value other than 0, 1 or 2 becomes 3.
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
-        return when (kind) {
-            0 -> StorageCollector(owner, completion, 0)
-            1 -> StorageCollector(owner, completion, 1)
-            2 -> StorageCollector(owner, completion, 2)
-            else -> StorageCollector(owner, completion, 3)
-        }
+        val createdKind = if (kind in 0..2) kind else 3
+        return StorageCollector(owner, completion, createdKind)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Starting and resuming work the same way for every kind. Label 1 means the collection
+        // was started earlier, so a resumed lambda does nothing more and finishes with Unit.
+        if (label != 0) {
+            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            c6i.b(result)
+            return Unit
+        }
+        c6i.b(result)
+
         when (kind) {
             0 -> {
-                // A resumed kind-0 lambda does nothing more and finishes with Unit.
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    c6i.b(result)
-                    return Unit
-                }
-                c6i.b(result)
                 val events = owner.getViewModel().events
                 val action = CollectorAction(owner, 0)
-                // Set before collect, so a resume goes to the label-1 branch and ends with Unit.
+                // Set before collect, so a resume stops at the label check above and ends with Unit.
                 label = 1
                 val inner = ForwardingCollector(action, 27)
                 // collecting a shared flow never completes, so the lambda stays suspended
@@ -50,34 +49,22 @@
                 return COROUTINE_SUSPENDED
             }
             1 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    c6i.b(result)
-                } else {
-                    c6i.b(result)
-                    val state = owner.getViewModel().state
-                    // State is mapped with code 11, passed through dkh.i and mapped again with
-                    // code 2 before it reaches the action.
-                    val distinct = dkh.i(MappedFlow(state, 11))
-                    val mapped = MappedFlow(distinct, 2)
-                    val action = CollectorAction(owner, 1)
-                    label = 1
-                    // Unlike the events kinds, kind 1 checks what collect returns, so a collection
-                    // that finishes without suspending falls through to Unit.
-                    if (mapped.collect(ForwardingCollector(action, 28), this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                val state = owner.getViewModel().state
+                // State is mapped with code 11, passed through dkh.i and mapped again with
+                // code 2 before it reaches the action.
+                val distinct = dkh.i(MappedFlow(state, 11))
+                val mapped = MappedFlow(distinct, 2)
+                val action = CollectorAction(owner, 1)
+                label = 1
+                // Unlike the events kinds, kind 1 checks what collect returns, so a collection
+                // that finishes without suspending falls through to Unit.
+                if (mapped.collect(ForwardingCollector(action, 28), this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                // Reached once the state collection ends, either directly or after a resume.
+                // Reached only when the state collection ends without suspending.
                 return Unit
             }
             2 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    c6i.b(result)
-                    return Unit
-                }
-                c6i.b(result)
                 val events = owner.getViewModel().events
                 val action = CollectorAction(owner, 2)
                 label = 1
@@ -90,12 +77,6 @@
                 return COROUTINE_SUSPENDED
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    c6i.b(result)
-                    return Unit
-                }
-                c6i.b(result)
                 val events = owner.getViewModel().events
                 val action = CollectorAction(owner, 3)
                 label = 1
